Tapping a category link (handuclass:) in the web page is unreliable. If the same category id appears under more than one sort, the item list opens more than once, possibly with the wrong category. Unknown ids and failed sort-list fetches do nothing at all, so the link looks dead. Quick repeated taps start extra lookups. Topic and detail links with no id still open an empty screen.

Wanted behaviour for custom links:
- Open the first matching category exactly once.
- Show a wait indicator during the lookup.
- Ignore repeat taps while a lookup is running.
- Tell the user when a category is not found, the lookup fails, or a link has no id.

Today the WebViewClient's shouldOverrideUrlLoading handles four custom schemes inline. For handuclass: it lowercases the URL, strips the prefix to get sortId and starts a thread. The thread calls HanduUtils.getInstance().getSortList(0) and walks every sort's children. On each child whose childSortId equals sortId, it writes the shared field child and sends an empty message to startClassHandler. That handler builds the HanduItemListActivity intent from whatever child holds when the message is handled.

The inner break only leaves the children loop of the current sort, and the outer loop keeps going. The existing comment says exactly that. So if two sorts both hold a child with id "1001", the thread sends two messages. By the time the main thread handles the first one, child may already point at the second match. The likely result is two item-list screens, both for the second child, when the user expects one screen for the first. The shared field is the root of the mix-up: the message carries no result of its own.

The same thread has no answer for the other outcomes. If getSortList returns null or an empty list, or no child matches, no message is sent at all. The user taps a link and nothing happens, with no hint why. Nothing stops a second tap from starting a second thread while the first is still fetching, which doubles the network work and can double the screens opened. The main progressDialog only covers the page download, so nothing shows that a lookup is in progress.

The handuactivity: and handudetail: branches pass whatever follows the prefix straight into an intent. A link such as "handudetail:" starts HanduDetailActivity with goodsId "". That screen then probably tries to load an empty id and shows nothing useful.

My plan is to move each scheme's work into its own small method: openClass, openTopic, openDetail and openRock. shouldOverrideUrlLoading then only dispatches and keeps its true/false contract. It lowercases the URL once into lowerUrl and uses the same startsWith and contains checks as today, so which URLs are intercepted and which go to the WebView does not change. The comment about lowercasing stays true, because ids are still taken from the lowercased URL.

For the class lookup, the thread sends exactly one message per lookup, and the result travels in Message.obj. The field child goes away, since nothing reads it any more. A helper, findChildSort, returns the first child whose id matches across all sorts, or null. The search therefore stops at the first hit everywhere, not just inside one sort. I compare with sortId.equals(childSortId) rather than the reverse. sortId is known to be non-empty at that point, so a child with a null id simply fails to match instead of throwing inside the thread.

startClassHandler keeps its name but now switches on three codes. CLASS_FOUND opens the item list with the ChildSort from the message, through startItemList, which builds the same Bundle as today: action "sort" and the serialized child. CLASS_NOT_FOUND shows a toast saying the category was not found. CLASS_LOOKUP_FAILED shows a toast asking the user to check the network. A null or empty list counts as a failed fetch, not as "not found". An empty sort list is almost certainly a fetch problem rather than real data, though the exact failure behaviour of getSortList is probably "return null" and still has to be checked. Any exception from the fetch or the walk is also reported as a failed lookup, matching the catch-all style the file already uses in onServiceConnected.

To stop overlapping lookups I add a boolean, classLookupRunning. It is only read and written on the main thread: set in openClass, cleared at the top of startClassHandler. No synchronisation is needed, and a second tap during a lookup just returns. While the flag is set, a separate lookupDialog is shown through ProgressDialog.show(this, "请稍后", "正在查找分类"), and the handler dismisses it. I keep it apart from progressDialog because that one belongs to the download and is dismissed by mHandler. Sharing it would let a download message close the lookup indicator, or the reverse. The three-argument show leaves the dialog non-cancelable. That matters because cancelling it could not stop the thread, and the item list would still open later by surprise.

I considered keeping the field and adding a return after the first sendEmptyMessage. That fixes the double screen but leaves the dead-link cases and repeat taps. The message-based result is hardly more code and removes the shared state altogether. I also considered fetching the sort list once and caching it, but that is a separate concern and would change how often fresh data is loaded.

openTopic and openDetail check the id with TextUtils.isEmpty before building the intent. On an empty id they show an invalid-link toast and open nothing. openClass applies the same check before any thread starts. openRock keeps the logged-in branch to ShockEventActivity and the login redirect with target "shock" exactly as now; it only moves into its own method. TextUtils needs a new import from the platform. Nothing outside the activity calls these members, and PushUtil and the test only construct or open WebViewActivity, so their use is unaffected.

Two examples. Take "HANDUClass:1001", where the sort list holds two sorts, each with a child whose childSortId is "1001". Today sortId is "1001", two messages are sent, and most likely two item lists open for the second child. With the change, one item list opens for the first child, the lookup dialog appears and closes, and a second tap during the fetch is ignored. Take "handuclass:9999" with no such child: today nothing happens; afterwards the user sees the "没有找到该分类" toast. Take "handudetail:": today a detail screen opens with an empty goodsId; afterwards it shows "链接无效" and stays on the page.

Edge cases: the whitespace trim stays, so "handudetail: 12 " still yields "12". A URL containing "handurock" anywhere is still handled by the contains check, ahead of the WebView fallback. A plain http link still returns false and loads in the WebView.

A test should check that a class link matching two sorts starts the item-list activity once, with the first child. It should also cover three toast cases: an unknown id, a null sort list, and an empty detail id. Finally, a repeated class tap during a running lookup should not start a second fetch.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,22 +72,48 @@
 
 	});
 	/**
-	 * The lookup thread writes this just before it posts to startClassHandler, which reads it on
-	 * the main thread to build the item-list intent.
+	 * Result codes the class lookup thread posts to startClassHandler, exactly one per lookup.
+	 * The matched ChildSort travels in Message.obj, so each message carries its own result.
 	 */
-	private ChildSort child;
+	private static final int CLASS_FOUND = 0;
+	private static final int CLASS_NOT_FOUND = 1;
+	private static final int CLASS_LOOKUP_FAILED = 2;
+	/** True from the start of a class lookup until its result is handled; main thread only. */
+	private boolean classLookupRunning = false;
+	private ProgressDialog lookupDialog;
 	private Handler startClassHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putString("action", "sort");
-			bd.putSerializable("child", child);
-			intent.setClass(WebViewActivity.this, HanduItemListActivity.class);
-			intent.putExtras(bd);
-			startActivity(intent);
+			classLookupRunning = false;
+			if (lookupDialog != null) {
+				lookupDialog.dismiss();
+				lookupDialog = null;
+			}
+			switch (msg.what) {
+			case CLASS_FOUND:
+				startItemList((ChildSort) msg.obj);
+				break;
+			case CLASS_NOT_FOUND:
+				Toast.makeText(WebViewActivity.this, "没有找到该分类", Toast.LENGTH_SHORT).show();
+				break;
+			case CLASS_LOOKUP_FAILED:
+				Toast.makeText(WebViewActivity.this, "获取分类失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
+	void startItemList(ChildSort child) {
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("action", "sort");
+		bd.putSerializable("child", child);
+		intent.setClass(WebViewActivity.this, HanduItemListActivity.class);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
+	public void showInvalidLinkInfo() {
+		Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+	}
 	AppApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,69 +144,18 @@
 				// The whole URL is lowercased before matching, so the extracted ids are lowercase
 				// too. For example, "handuclass:1001" gives sortId "1001", which must equal
 				// childSortId exactly.
-				if (url.toLowerCase().startsWith("handuclass:")) {
-					final String sortId = url.toLowerCase().replace("handuclass:", "").trim();
-					// The sort list is fetched on a worker thread. The inner break stops at the
-					// first matching child within one sort, but the outer loop keeps scanning the
-					// remaining sorts.
-					Thread classThread=new Thread(){
-						public void run() {
-							super.run();
-							ArrayList<Sort> list = HanduUtils.getInstance().getSortList(0);
-							if (list != null && list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									ArrayList<ChildSort> children = list.get(i).children;
-									if (children != null && children.size() > 0) {
-										for (int j = 0; j < children.size(); j++) {
-											if (children.get(j).childSortId.equals(sortId)) {
-												child = children.get(j);
-												startClassHandler.sendEmptyMessage(0);
-												break;
-											}
-										}
-									}
-								}
-							}
-						};
-					};
-					classThread.start();
-					
-				} else
-					if(url.toLowerCase().startsWith("handuactivity:")){
+				String lowerUrl = url.toLowerCase();
+				if (lowerUrl.startsWith("handuclass:")) {
+					openClass(lowerUrl.replace("handuclass:", "").trim());
+				} else if (lowerUrl.startsWith("handuactivity:")) {
 					//开发者标注  <a href="handuactivity:2001">有奖征集</a>  这时候应该转到这个话题
-					
-					String activityId=url.toLowerCase().replace("handuactivity:", "").trim();
-					Intent intent=new Intent();
-					intent.putExtra("topicId", activityId);
-					intent.setClass(WebViewActivity.this, HanduTopicActivity.class);
-					startActivity(intent);
-					
-				}else if(url.toLowerCase().startsWith("handudetail:")){
+					openTopic(lowerUrl.replace("handuactivity:", "").trim());
+				} else if (lowerUrl.startsWith("handudetail:")) {
 					//转到商品详情
-					
-					String goodsId=url.toLowerCase().replace("handudetail:", "").trim();
-					Intent intent=new Intent();
-					intent.setClass(WebViewActivity.this, HanduDetailActivity.class);
-					intent.putExtra("goodsId", goodsId);
-					startActivity(intent);
-					
-				}else if(url.toLowerCase().contains("handurock")){
+					openDetail(lowerUrl.replace("handudetail:", "").trim());
+				} else if (lowerUrl.contains("handurock")) {
 					// 转到摇一摇活动
-					if(app.isLoggedIn){
-						//用户已经登录了，直接转到摇一摇活动
-						Intent intent=new Intent();
-						intent.setClass(WebViewActivity.this, ShockEventActivity.class);
-						startActivity(intent);
-					}else{
-						//转到用户登录界面
-						Intent intent=new Intent();
-						intent.setClass(WebViewActivity.this, HanduLoginActivity.class);
-						Bundle bd=new Bundle();
-						bd.putString("target", "shock");
-						intent.putExtras(bd);
-						startActivity(intent);
-					}
-					
+					openRock();
 				} else {
 					// Returning false lets the WebView load the URL itself; true means the app has
 					// already handled it.
@@ -216,8 +192,101 @@
 	public void loadWebPage(){
 		mWebView.loadUrl("file://" + AppGlobal.WEBPAG_UNZIP_ENTENCE_PATH);
 	}
+	/**
+	 * Looks up the child sort with the given id on a worker thread and opens its item list. The
+	 * search ends at the first match across all sorts. Further class links are ignored while a
+	 * lookup is running, and every lookup reports exactly one result to startClassHandler.
+	 */
+	void openClass(final String sortId) {
+		if (TextUtils.isEmpty(sortId)) {
+			showInvalidLinkInfo();
+			return;
+		}
+		if (classLookupRunning) {
+			return;
+		}
+		classLookupRunning = true;
+		lookupDialog = ProgressDialog.show(this, "请稍后", "正在查找分类");
+		Thread classThread = new Thread() {
+			public void run() {
+				super.run();
+				Message msg;
+				try {
+					ArrayList<Sort> list = HanduUtils.getInstance().getSortList(0);
+					if (list == null || list.size() == 0) {
+						msg = startClassHandler.obtainMessage(CLASS_LOOKUP_FAILED);
+					} else {
+						ChildSort found = findChildSort(list, sortId);
+						if (found != null) {
+							msg = startClassHandler.obtainMessage(CLASS_FOUND, found);
+						} else {
+							msg = startClassHandler.obtainMessage(CLASS_NOT_FOUND);
+						}
+					}
+				} catch (Exception e) {
+					msg = startClassHandler.obtainMessage(CLASS_LOOKUP_FAILED);
+				}
+				startClassHandler.sendMessage(msg);
+			};
+		};
+		classThread.start();
+	}
+	void openTopic(String activityId) {
+		if (TextUtils.isEmpty(activityId)) {
+			showInvalidLinkInfo();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("topicId", activityId);
+		intent.setClass(WebViewActivity.this, HanduTopicActivity.class);
+		startActivity(intent);
+	}
+	void openDetail(String goodsId) {
+		if (TextUtils.isEmpty(goodsId)) {
+			showInvalidLinkInfo();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(WebViewActivity.this, HanduDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		startActivity(intent);
+	}
+	void openRock() {
+		if(app.isLoggedIn){
+			//用户已经登录了，直接转到摇一摇活动
+			Intent intent=new Intent();
+			intent.setClass(WebViewActivity.this, ShockEventActivity.class);
+			startActivity(intent);
+		}else{
+			//转到用户登录界面
+			Intent intent=new Intent();
+			intent.setClass(WebViewActivity.this, HanduLoginActivity.class);
+			Bundle bd=new Bundle();
+			bd.putString("target", "shock");
+			intent.putExtras(bd);
+			startActivity(intent);
+		}
+	}
 	public void downloadFail(){
 		
+	}
+	/**
+	 * Returns the first child, over all sorts in order, whose childSortId equals sortId, or null
+	 * when there is none.
+	 */
+	ChildSort findChildSort(ArrayList<Sort> list, String sortId) {
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<ChildSort> children = list.get(i).children;
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (sortId.equals(children.get(j).childSortId)) {
+					return children.get(j);
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
